The address screen serves two callers. The order screen opens it to pick a delivery address and names itself in the "from" extra. The Me tab opens it with no extras, just to manage saved addresses. Today both cases act the same way: tapping a row closes the screen and hands back that address. From the Me tab this means the user cannot open an address by tapping it, and nothing uses the returned result anyway. When no caller is named, tapping a row should open that address for editing. When a caller is named, the screen should keep returning the tapped address as it does now.

The activity declares INTENT_PARAMETER_FROM and a `from` field, but nothing reads the extra and the field stays null. Every row gets a throttled click listener in createAddressItem. That listener always stores the converted district string in detailAddress, puts the address and detailAddress into a result intent, calls setResult(RESULT_OK, intent) and then finish(). So the screen cannot tell whether anyone is waiting for a choice. The order screen waits for one: it passes INTENT_PARAMETER_ADDRESS and INTENT_PARAMETER_FROM and reads INTENT_PARAMETER_ADDRESS and INTENT_PARAMETER_DETAIL_ADDRESS back in its result handling. The Me tab only starts the activity with a plain intent. For that caller, tapping a row just closes the list the user came to browse.

The distinction is already available. The order screen sends `OrderInfoActivity.class.toString()` as "from", and the Me tab sends nothing. I will read that extra into the existing `from` field in onCreate and use "from is non-null" as the test for picking mode. I will put that test in a small private helper so the row listener reads as intent and not as a null check. I am not adding a new boolean extra. That would require changing both callers, and the existing constant was clearly meant for this job. Comparing `from` against a specific class name would also be too narrow. Any caller that names itself is asking for a result, whatever its name is.

When the screen is not picking, a row tap should do the same thing the pencil button on that row does. The edit button's listener builds an intent for EditAddressActivity with TYPE_UPDATE and the address, and starts it with REQUEST_CODE. I will move that into one helper, openEditAddress(Address), and call it from the edit button and from the row listener in management mode. Otherwise there would be two copies of the same intent that could drift apart. Starting it with REQUEST_CODE matters. onActivityResult reloads the list for that request code whatever the result code is, so a row opened from the Me tab refreshes the list when the user comes back, exactly as the pencil does today.

In picking mode the row listener keeps its current body unchanged: it sets detailAddress = districtString, builds the result intent with both extras, sets RESULT_OK and finishes. The management branch checks the mode first and returns early after opening the edit screen. In that branch it does not touch detailAddress and does not call setResult. The activity therefore keeps the default result when it is eventually closed, which suits a caller that never asked for one.

Take the Me tab as the first example. The intent carries no extras, so `from` is null. Tapping a row for a receiver with id 42 currently finishes the activity with RESULT_OK and that address attached, and the user lands back on the Me tab. After the change, the same tap starts EditAddressActivity with INTENT_PARAMETER_TYPE set to TYPE_UPDATE and the address with id 42. On return, the presenter's loadAddressList runs again.

For the order screen, `from` is the class string, which is non-null. Tapping the row with id 42 behaves as today: the order screen receives the address and the converted district string under INTENT_PARAMETER_ADDRESS and INTENT_PARAMETER_DETAIL_ADDRESS. The preselected mark is unaffected. onCreate still adds String.valueOf(address.getAdressId()) to checkedIdSet when an address extra is present, and createAddressItem still shows selectedImageView for that id.

There are a few edge cases. A caller that passes an empty string as "from" still counts as picking, because only null selects management mode. That is the safer reading, since it never silently drops a result someone expects. A caller that passes an address without "from" gets its preselection mark but is treated as management. No current caller does this. The done action and the deletion listeners are not involved: they are tied to actionView and to the selection/deletion status, and I am leaving them as they are. The create button keeps its own TYPE_CREATE intent, because that launch differs in type and carries no address.

Some comments become wrong and need updating. The class comment says the screen returns whatever row the user taps, and the comment above the row listener says the same. Both should describe the two modes. The comment in onCreate should mention that the caller's "from" extra is remembered as well.

A test should pin down both paths. Started with no extras, a row click must start EditAddressActivity with TYPE_UPDATE and that row's address, must not finish the activity, and must not set RESULT_OK. Started with INTENT_PARAMETER_FROM set to any non-null string, a row click must finish with RESULT_OK and carry the address and its district string. The pencil button must open the same edit intent in both modes.

No public names change. The constants used by the order screen stay as they are, and the result extras keep their keys and contents. The only behaviour a caller can notice is that a screen opened without "from" no longer closes itself when a row is tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved addresses as rows in a vertical layout and returns the one the user taps
- * to the calling screen as an activity result. The presenter loads the list and calls back into
+ * Shows the user's saved addresses as rows in a vertical layout. When the caller names itself
+ * through the from extra, the row the user taps is returned to it as an activity result; without
+ * that extra the screen only manages addresses and a tapped row opens the edit screen for it.
+ * The presenter loads the list and calls back into
  * showAddressList and removeItems. Each row's tag holds the raw address id, while checkedIdSet
  * holds ids as strings, so the two are compared through String.valueOf. Creating or editing an
  * address opens the edit screen for a result, and any return from it reloads the list. Selection
@@ -171,6 +173,26 @@
 
 	}
 
+	/**
+	 * Opens the edit screen for an existing address; any return from it reloads the list through
+	 * onActivityResult.
+	 */
+	private void openEditAddress(Address address) {
+		Intent intent = new Intent(SelectAddressActivity.this,
+				EditAddressActivity.class);
+		intent.putExtra(EditAddressActivity.INTENT_PARAMETER_TYPE, EditAddressActivity.TYPE_UPDATE);
+		intent.putExtra(EditAddressActivity.INTENT_PARAMETER_ADDRESS, address);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * True when the caller named itself through INTENT_PARAMETER_FROM and so waits for an address
+	 * to be picked; otherwise the screen only manages the saved addresses.
+	 */
+	private boolean isPickingAddress() {
+		return from != null;
+	}
+
 	private void setViewCliCkListener() {
 		setThrottleClickListener(createAddressTextView, addClickListener);
 	}
@@ -227,6 +249,8 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller's from extra decides whether a tapped row is returned or opened for editing.
+		from = getIntent().getStringExtra(INTENT_PARAMETER_FROM);
 		// A caller-supplied address is preselected: its id goes into checkedIdSet before the list
 		// loads, so its row is drawn with the selected mark; for example, id 7 is stored as "7".
 		Address address = (Address) getIntent().getSerializableExtra(
@@ -302,24 +326,26 @@
 
 					@Override
 					public void onClick(Address address) {
-						Intent intent = new Intent(SelectAddressActivity.this,
-								EditAddressActivity.class);
-						intent.putExtra(EditAddressActivity.INTENT_PARAMETER_TYPE, EditAddressActivity.TYPE_UPDATE);
-						intent.putExtra(EditAddressActivity.INTENT_PARAMETER_ADDRESS, address);
-						startActivityForResult(intent, REQUEST_CODE);
+						openEditAddress(address);
 					}
 				});
 		// The tag holds the raw id; removeItems and unCheck turn it into a string to match
 		// checkedIdSet, so id 42 matches the entry "42".
 		view.setTag(address.getAdressId());
-		// 点击item直接返回该地址
+		// 点击item: 选择模式下直接返回该地址, 否则编辑该地址
 		setThrottleClickListener(view,
 				new ThrottleClickListener<Address>(address) {
 
 					@Override
 					public void onClick(Address address) {
-						// Tapping a row returns that address at once with its converted district
-						// string, without going through the done action.
+						// Without a calling screen waiting for a result, a tap opens the address
+						// for editing and no result is set.
+						if (!isPickingAddress()) {
+							openEditAddress(address);
+							return;
+						}
+						// When picking, tapping a row returns that address at once with its
+						// converted district string, without going through the done action.
 						detailAddress = districtString;
 						try {
 							Intent intent = new Intent();
